A notification for a video posted in a group conversation always shows the conversation's icon as its large icon, so it looks the same as any other group notification. The person who receives it cannot see what the video is about without opening the app. When the code that builds these notifications already has a preview frame of the video, it should be able to hand it over and have it shown as the large icon. When no preview is available, the notification should look exactly as it does today. The existing way of creating the notification must keep working unchanged.

Today the class has a fixed set of inputs: the context, the conversation id, the conversation's RawContact, the video id, and the sender and group names. getLargeIcon checks conversationItem and context for null. It then delegates to NotificationContent.DefaultImpls.getLargeIcon with the conversation item. So the large icon always depends on the conversation and never on the video. The class has no way to take a picture of the video, which is why every video notification in a group looks like a plain group notification. The only place the video appears at all is the video_id extra on the content intent.

I want an optional preview bitmap that the builder of the notification can pass in. It becomes the large icon when present. The natural home is the constructor, because every other input is fixed there. I add a public final Bitmap videoThumbnail next to videoId, in the same style. Bitmap is already imported for the getLargeIcon return type, so no new import is needed.

Compatibility matters. The one known caller, in ConversationEventItemFactory, uses the six-argument constructor with the group name last. I keep that constructor with the same parameter list. It delegates to a new seven-argument constructor, passing null for the thumbnail. The body that checks parameters and formats title and message moves into the new constructor unchanged. That keeps it in one place instead of duplicating the getString calls. Callers that pass six arguments get the same title, message, intent and icon as before.

I considered a setter or a non-final field that callers fill in after construction. But the other fields are settled in the constructor, and the header comment describes everything as decided once, up front. A mutable field would also let the icon change between two getLargeIcon calls while the notification is being built. A constructor argument keeps the object as immutable as it is now.

In getLargeIcon, the thumbnail wins only when it is non-null and not recycled. The recycled check matters because a caller may decode the frame, hand it over, and later recycle it to free memory. The notification system probably cannot parcel a recycled bitmap and would fail when the notification is posted. Falling back to the conversation icon in that case is better than a broken notification. When the thumbnail is null or recycled, the method runs exactly the existing path, including the two Intrinsics checks and the DefaultImpls call.

Some examples. Say the factory creates the notification with six arguments, as it does now. videoThumbnail is null, getLargeIcon skips the new branch, and it returns DefaultImpls.getLargeIcon(this, conversationItem, context), the same as today. Now say a caller passes a live 256x144 frame as the seventh argument. getLargeIcon returns that same Bitmap instance, and the conversation icon is never computed. If that caller recycles the frame before the notification is shown, isRecycled() is true and the method again returns the conversation-based icon.

I leave the title, message and content intent alone. The FLAG_UPDATE_CURRENT behaviour, and its comment about sharing one PendingIntent per conversation, has nothing to do with the icon. I also do not scale or crop the thumbnail here. Sizing a large icon is the job of whoever produces the frame, and this class has no size information. The header comment currently says the large icon comes from the NotificationContent default, based on the conversation. That is no longer always true, so I reword it to say the thumbnail is used when it is supplied and still usable, with the conversation-based default otherwise. I also give the new constructor and the field short doc comments explaining that null means "use the conversation's icon".

Tests should pin down three cases. With the six-argument constructor, getLargeIcon gives the same result as calling the default with the conversation item. With a non-null, unrecycled bitmap, getLargeIcon returns that exact instance. With a bitmap that has been recycled, it falls back to the default. A further check should confirm that title, content text and the content intent's video_id extra are identical whichever constructor is used, so the delegation has changed nothing else.

The seven-argument constructor puts the thumbnail last. No existing parameter shifts position, so the shape of the call in the factory stays valid. Whether the factory should start passing a frame is a separate decision. It probably depends on whether a decoded preview is already at hand when it builds the notification, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Supplies the title, text, tap action and large icon for a notification about a video in a group
  * conversation. The title and message are formatted once in the constructor from the group and
  * sender names. The content intent opens the group conversation with the video id as an extra. The
- * large icon comes from the NotificationContent default, based on the conversation.
+ * large icon is the video's thumbnail when one is supplied and has not been recycled; otherwise it
+ * comes from the NotificationContent default, based on the conversation.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   public final String conversationId;
   public final RawContact conversationItem;
   public final String videoId;
+  /** Preview frame of the video, or null to show the conversation's icon instead. */
+  public final Bitmap videoThumbnail;
 
   @Override public String getContentText() {
     return message;
@@ -46,6 +49,11 @@
   }
 
   @Override public Bitmap getLargeIcon() {
+    // A recycled bitmap cannot be shown, so it falls back to the conversation's icon as well.
+    Bitmap thumbnail = videoThumbnail;
+    if (thumbnail != null && !thumbnail.isRecycled()) {
+      return thumbnail;
+    }
     RawContact item = conversationItem;
     Context context = this.context;
     Intrinsics.checkNotNullParameter(item, "conversationItem");
@@ -63,12 +71,28 @@
       String videoId,
       String senderName,
       String groupName) {
+    this(context, conversationId, conversationItem, videoId, senderName, groupName, null);
+  }
+
+  /**
+   * Creates the notification with a preview frame of the video. When {@code videoThumbnail} is not
+   * null and not recycled, it is shown as the large icon; otherwise the conversation's icon is used.
+   */
+  public GroupVideoNotification(
+      Context context,
+      String conversationId,
+      RawContact conversationItem,
+      String videoId,
+      String senderName,
+      String groupName,
+      Bitmap videoThumbnail) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(conversationItem, "conversationItem");
     this.context = context;
     this.conversationId = conversationId;
     this.conversationItem = conversationItem;
     this.videoId = videoId;
+    this.videoThumbnail = videoThumbnail;
     // Only the title is checked for null; the message is stored exactly as getString returns it.
     String string = context.getString(R.string.group_notification_video_title, groupName);
     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026               groupName)");
